Delete rule enforcement can only be switched through the global configuration, so a single JVM cannot turn it on or off for one run or test without changing shared settings. A JVM system property should be able to override the configured value, ignoring values that are not true or false.

Today the private constructor of DeleteRuleConfiguration gets the global configuration from ConfigurationFactory.createGlobalConfiguration() and reads the DeleteRules.enabled entry with getEntryAsBoolean. Any exception leaves rulesEnabled_ at its default of true. The global configuration is the only source. Anyone who wants rules off for one process, such as a bulk cleanup job or a test, has to edit configuration that every other process probably shares.

The smallest fitting source is a JVM system property with the same name as the entry, DELETE_RULES_ENABLED_PROPERTY. The constructor is the natural place for the check, because it already runs again after reset(). A test can set the property, call reset(), and see the new value without any new public API. A public setter would also work, but it would allow production code to flip enforcement at runtime. A launch-time property is narrower, and it follows the existing model where the value is read once per instance.

The property should win only when its value is clearly true or false, compared without regard to case and after trimming. Boolean.parseBoolean on its own would quietly turn a typo like "flase" into false. Since the rest of the class leans towards keeping rules enabled, an unrecognised value should log a warning and fall back to the configuration lookup, not override it. When the property is absent, System.getProperty returns null and the code behaves as it does today. A valid override returns early and skips the configuration lookup entirely, so configuration errors are not logged in that case. The comments on the constant and the constructor need to describe the override.

Take an example where the global entry says true and the JVM runs with -DDeleteRules.enabled=false. Today deleteRulesEnabled() returns true. With the change it returns false and logs that the system property disabled the rules. With -DDeleteRules.enabled=no, a warning is logged and the result is true, taken from the configuration, which is the same as today. A test should set the property, call reset(), and check both outcomes and the fallback, then clear the property and call reset() again.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Configuration entry that tells whether delete rules are enabled
+     * Configuration entry that tells whether delete rules are enabled. A JVM system
+     * property of the same name, when set to true or false, overrides the entry.
      */
     private static final String DELETE_RULES_ENABLED_PROPERTY = "DeleteRules.enabled";
 
@@ -33,10 +34,25 @@
     private static Logger logger_ = Logger.getLogger( DeleteRuleConfiguration.class.getName() );
 
     /**
+     * A valid system property override takes precedence over the global configuration.
      * Any failure below leaves rulesEnabled_ at its default of true, so rules stay enabled.
      */
     private DeleteRuleConfiguration()
     {
+        String override = System.getProperty( DELETE_RULES_ENABLED_PROPERTY );
+        if ( override != null )
+        {
+            String value = override.trim();
+            if ( "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) )
+            {
+                rulesEnabled_ = Boolean.parseBoolean( value );
+                logger_.info( "Delete rules are " + ( rulesEnabled_ ? "enabled" : "disabled" )
+                    + " by system property " + DELETE_RULES_ENABLED_PROPERTY );
+                return;
+            }
+            logger_.log( Level.WARNING, DELETE_RULES_ENABLED_PROPERTY
+                + " system property is invalid - using global configuration" );
+        }
         try
         {
             IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
